The timer helper can only start or restart a timer and cancel everything at once. A component that owns several timers cannot stop just one of them, because single-timer cancellation is private. It also cannot ask whether a timer is still running or how long it has left. As a result, callers end up keeping their own flags in parallel, and those flags drift out of step with the real timers. The helper should let a caller cancel one timer by its id, check whether it is pending, and read the milliseconds remaining. The existing start, restart and timeout delivery must keep working as they do now.

At present `restartTimer` cancels any pending message for an id and schedules a new one through `BriaTimerWrapper`. `cancelAllTimers` asks the wrapper to drop every `TIMEOUT` message on this instance's handler, and `handleMessage` forwards `msg.obj` to `onTimeout`. `cancelTimer` is private, so from outside the only choices are "restart" or "cancel everything". The class also has no state of its own about which timers are outstanding. Whatever the wrapper knows stays inside the wrapper, and its API as used here only schedules and cancels.

A query needs a record of pending timers kept in this class. I will add a `Map<String, Long>` from timer key to deadline. Timers are keyed by string in the wrapper: `"0"` for a null id, otherwise `toString()`. So I key the map the same way. I pull that mapping into one private static `keyOf` helper, which startTimer, cancelTimer and handleMessage all use. The old comment said startTimer and cancelTimer "must stay in step" by repeating the ternary. With one helper the duplication is gone, so that comment moves to the helper and now covers the bookkeeping as well. I considered keying by the raw object. But a Handler matches `obj` by identity, while the wrapper keys by string. Two equal-string ids share a slot in the wrapper, so the map must agree with the wrapper, not with identity.

Deadlines are stored as `SystemClock.uptimeMillis() + aWaitTime`. That is the clock Handler uses for delayed messages, so the remaining time stays consistent with when the message will really fire. `getRemainingTime` returns -1 when nothing is pending and otherwise `Math.max(0, deadline - now)`. The clamp covers the short window where the deadline has passed but the message has not yet been handled. It also covers a negative wait passed to restartTimer. `isTimerPending` is simply `containsKey`.

The map has to be maintained in four places. startTimer puts the entry. cancelTimer removes it after telling the wrapper. cancelAllTimers clears the map. handleMessage removes the entry for `msg.obj`. Order matters in handleMessage: the removal must happen before `onTimeout`. A listener that calls `restartTimer` with the same id from inside `onTimeout` would otherwise have its fresh entry erased right after creating it. `restartTimer` itself needs no change. It still calls cancelTimer then startTimer, so the entry is dropped and re-put with the new deadline. Making `cancelTimer` public only widens access and keeps its signature, so nothing that compiles today breaks.

Threading: the handler is bound to the constructing thread's Looper, and handleMessage runs there. I assume callers start and cancel timers on that same thread, which is the natural use of a per-component helper. Rather than adding locking the class never had, I state that assumption in the field's comment.

Example: `restartTimer("login", 5000)` at uptime 10000 records `"login" -> 15000`. At uptime 12000, `getRemainingTime("login")` gives 3000 and `isTimerPending("login")` gives true. Today neither question can be asked, and there is no way to stop that timer alone, only to restart it with some other delay. After `cancelTimer("login")`, `isTimerPending` is false and `getRemainingTime` is -1. For a null id, `restartTimer(null, 200)` stores under `"0"`. When it fires, `handleMessage` sees `msg.obj == null`, maps it to `"0"` and removes it before calling `onTimeout(null)`, which receives the same argument as today.

A test should pin down several cases:
- Pending state and remaining time right after a start.
- Both reset after `cancelTimer` and after `cancelAllTimers`.
- Entry cleared once the timeout is delivered.
- An `onTimeout` that restarts its own id leaves that id pending.
- A null id and the id `"0"` are treated as the same timer, matching the wrapper's keys.
- `getRemainingTime` never goes below zero for a timer still on record.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvino.common.sdkwrapper.BriaTimerWrapper;
 
@@ -17,6 +21,11 @@
     private final String TIMER_CATEGORY = "timeouthdlr";
     private ITimeout mTimeoutHandler;
     private Handler mHandler;
+    /**
+     * Deadline in SystemClock.uptimeMillis() of every pending timer, keyed like the scheduled message.
+     * Expected to be touched only on the thread this instance was constructed on.
+     */
+    private final Map<String, Long> mDeadlines = new HashMap<>();
 
     public TimeoutHandler(final ITimeout aTimeout) {
         mTimeoutHandler = aTimeout;
@@ -41,26 +50,58 @@
      */
     public void cancelAllTimers() {
         BriaTimerWrapper.cancelADelayedMessage(TIMER_CATEGORY, TIMEOUT, null, mHandler, TIMEOUT, null);
+        mDeadlines.clear();
+    }
+
+    /**
+     * Tell whether a timer with the given identifier is still waiting to elapse.
+     * @param aTimerId Identifier of timer instance
+     */
+    public boolean isTimerPending(Object aTimerId) {
+        return mDeadlines.containsKey(keyOf(aTimerId));
+    }
+
+    /**
+     * @param aTimerId Identifier of timer instance
+     * @return Milliseconds left until the timer elapses, or -1 if no such timer is pending
+     */
+    public long getRemainingTime(Object aTimerId) {
+        Long deadline = mDeadlines.get(keyOf(aTimerId));
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj is the id given to restartTimer, which may be null.
+        // Forget the timer before notifying, so a restart from onTimeout stays recorded.
+        mDeadlines.remove(keyOf(msg.obj));
         mTimeoutHandler.onTimeout(msg.obj);
         return true;
     }
 
     private void startTimer(final long aWaitTime, final Object aTimerId) {
         Message timeoutMsg = mHandler.obtainMessage(TIMEOUT, aTimerId);
-        // A null id is keyed as "0". cancelTimer uses the same mapping, so both must stay in step.
-        BriaTimerWrapper.scheduleADelayedMessage(TIMER_CATEGORY, TIMEOUT, aTimerId == null ? "0" : aTimerId.toString(), mHandler, timeoutMsg, aWaitTime);
+        String key = keyOf(aTimerId);
+        mDeadlines.put(key, SystemClock.uptimeMillis() + aWaitTime);
+        BriaTimerWrapper.scheduleADelayedMessage(TIMER_CATEGORY, TIMEOUT, key, mHandler, timeoutMsg, aWaitTime);
     }
 
     /**
-     * Cancel already scheduled timer.
+     * Cancel already scheduled timer. Does nothing if no timer with this identifier is pending.
      * @param aTimerId Identifier of timer instance
      */
-    private void cancelTimer(Object aTimerId) {
-        BriaTimerWrapper.cancelADelayedMessage(TIMER_CATEGORY, TIMEOUT, aTimerId == null ? "0" : aTimerId.toString(), mHandler, TIMEOUT, aTimerId);
+    public void cancelTimer(Object aTimerId) {
+        BriaTimerWrapper.cancelADelayedMessage(TIMER_CATEGORY, TIMEOUT, keyOf(aTimerId), mHandler, TIMEOUT, aTimerId);
+        mDeadlines.remove(keyOf(aTimerId));
+    }
+
+    /**
+     * A null id is keyed as "0". Scheduling, cancelling and the deadline bookkeeping all use this mapping.
+     */
+    private static String keyOf(Object aTimerId) {
+        return aTimerId == null ? "0" : aTimerId.toString();
     }
 }
